Calling launch from a goods management screen that is already open always starts a second copy on top of the first, so moving between shops piles up screens. The open screen should show the requested shop itself, and Back should then leave goods management instead of returning to the previous shop. When Android recreates the screen, for example on rotation or after its process is killed, it should keep the goods view it had, on the shop last shown, rather than building a fresh one. Launching from any other screen must work as it does today.

Today launch puts the shop code and two flags into a Bundle and ends in ActivityUtils.startActivity, whichever activity it is given. When that activity is itself a GoodsManageActivity, the result is presumably another goods screen above the current one. Going through three shops this way leaves three screens to close. Nothing in the class lets an open screen take a new set of extras, because the fragment is only ever built inside getLayoutId.

The natural place to decide is launch itself, since it already receives the calling activity. If that activity is a GoodsManageActivity that is not finishing, I hand it the Bundle and return. Otherwise the call goes on to ActivityUtils.startActivity exactly as before. HomeFragment calls launch with its baseActivity, which is presumably the home screen, so that path keeps starting the screen. The signature and the extras stay the same, so no caller has to change.

The isFinishing check matters because a closing screen can still be passed as the activity. Swapping the fragment there would show the new shop in a window that is about to disappear. In that case starting a new screen is the only useful answer, and it is also what happens today.

I considered a single-top launch mode with onNewIntent. That depends on how the activity is declared and on what ActivityUtils does with the intent, and neither is settled here. Swapping the fragment directly needs only the two calls that getLayoutId already makes, BaseFragment.newFragment and FragmentUtils.replaceFragment. I move them into a private helper that takes the extras, so the first start and a later switch build the fragment in the same way. The last argument of replaceFragment stays false. It probably controls the back stack, which would make Back close the screen after a switch, as wanted, but I should confirm that.

Recreation has to change together with this. getLayoutId currently builds a fragment from intent?.extras every time, ignoring savedInstanceState, and replaces whatever is in android.R.id.content. That already discards a restored fragment, and with switching it becomes wrong as well. After process death Android redelivers the intent that started the activity, so the extras would name the first shop. I therefore look up the fragment in android.R.id.content first and build a new one only if it is not a GoodsManageFragment. This relies on BaseActivity calling getLayoutId after super.onCreate, which is probably the case. If it does not, the lookup finds nothing and the screen is built from the intent as it is now.

Take a screen started for shop "S1", from which launch is called with "S2". Under the present code a second activity starts and the first stays underneath on "S1". Under the new code the same activity replaces its fragment with one built from the "S2" extras. If the process is then killed and the screen recreated, the restored fragment keeps its "S2" arguments, while the redelivered intent still says "S1" and is not used. A null shop code takes the same route, because the Bundle is passed on unchanged.

I also set the activity's intent to one carrying the new extras when switching. A configuration change reuses the current intent, so even if no restored fragment is found, the fallback then builds the last requested shop. I do not skip a switch to the same shop. The fragment may let the user pick a shop on its own, so comparing against the launch extras could wrongly ignore a real request.

One point needs checking: if launch is called after the screen has saved its state, a plain fragment commit throws, so I have to see how FragmentUtils commits. Tests should pin down that launch from an open goods screen starts no activity and shows a fragment with the new shop code, that a finishing screen or another activity still starts one, and that recreating after a switch keeps the second shop. A fresh start through Robolectric must still place one GoodsManageFragment.

@@ -1,12 +1,15 @@
 /*
- * Opens the goods management screen. launch stores the shop code and two flags as extras, and
- * getLayoutId passes them to GoodsManageFragment placed in android.R.id.content. When listeners
- * are set up, resetShake styles the status bar and catches any failure.
+ * Opens the goods management screen. launch stores the shop code and two flags as extras. It
+ * starts the screen or, when called from an open goods screen, switches that screen to the
+ * requested shop. The extras are passed to GoodsManageFragment placed in android.R.id.content,
+ * and a recreated screen keeps the fragment that was restored. When listeners are set up,
+ * resetShake styles the status bar and catches any failure.
  */
 package com.normeno.app.crm.channel.view.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import com.tencent.bugly.crashreport.CrashReport
@@ -35,16 +38,41 @@
             // extras, so they have to be read with getString.
             bundle.putString("isMultiShop", FlagConverter.toStringFlag(isMultiShop))
             bundle.putString("isSaveShopCode", FlagConverter.toStringFlag(isSaveShopCode))
+            // An open goods screen switches to the shop in place instead of stacking a second
+            // screen. One that is already closing cannot show it, so a new screen is started.
+            if (activity is GoodsManageActivity && !activity.isFinishing) {
+                activity.switchShop(bundle)
+                return
+            }
             ActivityUtils.startActivity(bundle, activity, GoodsManageActivity::class.java)
         }
     }
 
+    override fun getLayoutId(savedInstanceState: Bundle?): Int {
+        // After a recreation the restored fragment still has the shop that was shown last, while
+        // the intent may name the first one, so the intent is only used when nothing was restored.
+        val restored = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (restored !is GoodsManageFragment) {
+            showGoods(intent?.extras)
+        }
+        // Returning 0 leaves the view to the fragment.
+        return 0
+    }
+
+    /**
+     * Shows another shop in this open screen. The extras are the ones launch writes.
+     */
+    private fun switchShop(extras: Bundle) {
+        // A configuration change reuses this intent, so it has to name the new shop as well.
+        intent = Intent(this, GoodsManageActivity::class.java).putExtras(extras)
+        showGoods(extras)
+    }
+
     @SuppressLint("CommitTransaction")
-    override fun getLayoutId(savedInstanceState: Bundle?): Int {
-        // Extras go through unchanged, and returning 0 leaves the view to the fragment.
-        val fragment = BaseFragment.newFragment(GoodsManageFragment::class.java, intent?.extras)!!
+    private fun showGoods(extras: Bundle?) {
+        // Extras go through unchanged.
+        val fragment = BaseFragment.newFragment(GoodsManageFragment::class.java, extras)!!
         FragmentUtils.replaceFragment(supportFragmentManager, fragment, android.R.id.content, false)
-        return 0
     }
 
     private fun resetShake() {
